Holding one of the edit buttons (move, zoom, rotate, resize) repeats the step at a constant pace for as long as the press lasts. Large adjustments, such as moving a piece across the whole picture, therefore take a long hold. The repeat should speed up the longer the button is held, while a short press or brief hold behaves exactly as it does now.

Today `execute` starts a Timer whose task fires first after 400 ms and then every 25 ms with fixed delay. On each tick, unless `canceled` is set, it calls `update`. That call posts one `executeEvent` plus one `draw.invalidate()` to the UI thread. Every tick is exactly one step of `zoomIn`, `moveLeft` and the like, so the rate is fixed at about one step per 25 ms for the whole hold. The only way to cover a long distance is to hold longer. That suits fine positioning but is slow for coarse moves.

The simplest fix that stays inside this class is to count ticks inside the anonymous `TimerTask` and apply more than one step per tick as the count grows. I prefer this to shortening the period with `timer.schedule`, because a Timer cannot change its period once scheduled. Rescheduling would mean cancelling and recreating the task mid-hold, which clashes with the way cancellation works here through the shared `canceled` flag and `timer.cancel()` on the next tick. Running several steps in one UI-thread runnable also means one `invalidate()` per tick instead of one per step, so the redraw load does not rise with the speed.

I put two constants next to the other fields, `ACCEL_TICKS = 40` and `MAX_STEPS_PER_TICK = 4`. The step count per tick is `Math.min(1 + ticks / ACCEL_TICKS, MAX_STEPS_PER_TICK)`, with `ticks` incremented before the computation. Ticks 1 to 39 give 1 step, exactly as today. Ticks 40 to 79 give 2 steps, 80 to 119 give 3, and from tick 120 on every tick gives 4. Tick 40 is scheduled at roughly 400 + 39 × 25 = 1375 ms after the press, before any fixed-delay drift. So a press released within a bit more than a second is unchanged. A hold of about three and a half seconds reaches four times the starting speed and stays there.

The `ticks` counter is a field of the anonymous task and is only touched inside `run()` on the timer thread, so it needs no volatile or locking. `steps` is captured as a final int in the posted runnable. `update` is private, so adding a `steps` parameter affects no caller. `executeEvent` keeps its public signature and behaviour, so the caller that applies the first step at once on press, before calling `execute`, gets the same single step as before. Each new `execute` builds a new task, so the count starts from zero on every hold. Cancellation is untouched: once `canceled` is set, the next tick stops the timer without posting anything. The comment above `timer.schedule` claims about 40 steps per second, which becomes false, so it has to describe ticks and the acceleration instead.

A test should drive the task's `run()` directly with a fake activity that runs posted runnables inline and a counting `IFDragView`. It should check that ticks 1 to 39 each produce one call, tick 40 produces two, tick 120 and later produce four, and each tick produces one `invalidate()`. It should also check that after `cancel(true)` no further calls occur.

@@ -22,6 +22,14 @@
 	 * is never reset, so once cancelled the instance stops at its first tick.
 	 */
 	private volatile boolean canceled = false;
+	/**
+	 * Number of timer ticks after which each tick applies one more step, so a long hold speeds up.
+	 */
+	private static final int ACCEL_TICKS = 40;
+	/**
+	 * Upper limit of steps applied in a single tick.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 4;
 	private TimerTask task;
 	private Timer timer;
 	public final static String HEIGHT_DOWN = "HEIGHT_DOWN";
@@ -66,10 +74,15 @@
 		System.out.println("ButtonHoldOperation.execute() " + item);
 		task = new TimerTask(){
 
+			// Only touched on the timer thread, so it needs no synchronization.
+			private int ticks = 0;
+
 			@Override
 			public void run() {
 				if(!canceled){
-					update(drawView,item);
+					ticks++;
+					int steps = Math.min(1 + ticks / ACCEL_TICKS, MAX_STEPS_PER_TICK);
+					update(drawView,item,steps);
 				}else{
 					System.out.println("LongOperation.execute(...).new TimerTask() {...}.run() FIM DO TIMER");
 					// Cancelling the Timer, not only its task, ends its thread.
@@ -82,20 +95,23 @@
 		};
 		timer = new Timer();
 		// The first tick comes after 400 ms and later ones follow every 25 ms with fixed delay,
-		// about 40 steps per second while held.
+		// about 40 ticks per second while held. Every ACCEL_TICKS ticks one more step is applied
+		// per tick, up to MAX_STEPS_PER_TICK, so a long hold moves faster.
 		timer.schedule(task, 400, 25);
 	}
 
 	/**
 	 * Atualiza a imagem
 	 */
-	private void update(final IFDrawView draw, final IFDragView view){
+	private void update(final IFDrawView draw, final IFDragView view, final int steps){
 
 		// The view is changed and redrawn on the UI thread, not on the timer thread that calls
-		// this.
+		// this. All steps of one tick share a single redraw.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				executeEvent(view,evtId);
+				for(int i = 0; i < steps; i++){
+					executeEvent(view,evtId);
+				}
 				draw.invalidate();
 			}
 		});
